The test for the list of answered news only ever loads a page with a single article and taps row 0. A list that always opened the first article, whichever row was tapped, would therefore still pass. We want coverage of a page holding more than one answered article: the lower row must show its own title, and tapping it must open the quiz answers of that article, with that article's first questionnaire and its news id. Everything checked today for the single-article page must stay checked just as strictly. This matters because real users have many answered articles.

The present test waits until the adapter holds exactly one item, lays the list out at 1000 by 2000, checks the title of child 0, clicks child 0 and then reads the started intent. The final assertions want questionnaire q4 and news id 4. With a single row, the position of the tapped row and the position of the first article are the same number, so the test cannot tell a correct click handler from one that ignores the row.

Take a handler that always reads the article at index 0. Under the present lines, a click on child 0 yields q4 and 4, and the test passes. On a page with news 4 and news 7, a click on child 1 under that same handler would still yield q4 and 4, while the right answer is q7 and 7. Only a tap on a row other than the first can expose that, so I want a second case that makes exactly that tap.

I keep the single-article case and put the two-article case next to it. Widening the existing test to two rows would also close the gap, but then the one-item page would lose its own check. Both cases need the same waiting, measuring and tapping, and copying those steps would leave two places to keep in step. So I move the loading into loadedList, which takes the expected item count, and the tapping into tapRow, which takes the row. The comments explaining the null adapter and the peek before the read move along with the code they explain.

In the new case the page lists news 4, titled Tide, and news 7, titled Glacier. The server answers for the details of both, not just news 7. If only news 7 were answered, a tap that went to the wrong article would probably surface as a wait that never succeeds. With both served, the same mistake gives a plain mismatch, q7 expected and q4 received. I give the second article the article_id 17, so that mixing up the news id and the article id also shows, just as the existing comment points out for 4 and 14.

The quizzes of news 7 are q7 at position 1000 and q8 at position 2000, in that order. That mirrors the q4 and q5 pair already used, and it keeps the question narrow: which article opens, and that its first listed questionnaire is the one passed on. I do not shuffle positions, because whether the screen sorts by position or takes the first entry is not something this test settles today, and I would not want to fix an answer by accident.

One thing depends on layout: child 1 has to exist after the list is laid out. The height of 2000 is the one used now, and two ordinary rows probably fit in it easily. I assert the title of child 1 before tapping it, so a wrong order fails on the title rather than later on the extras. The wait for two items comes first, so the layout never runs on a list that is still empty or only partly filled.

I tap only once per test. Tapping both rows in one activity would mean two detail requests from the same screen, and whether the screen blocks a second tap while a request is pending would still have to be checked. The first row is already covered by the existing case, so one tap on the lower row is enough. For the first case the outcome is the same as before: loadedList with 1 waits for one item, tapRow with 0 clicks child 0, and the assertions still read q4 and 4L under the keys questioonnaire_id and id. I leave that key spelled as it is, since the screens exchange it.

The header comment says the server gives the detail of news 4, which stops being the whole truth once a second article is served, so it has to speak of each news on the page. The class comment should likewise say that a tap on any row opens that row's article, since that is what the two cases pin down together. No production code needs to change for this, and no new import is needed either.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test for the list of answered news. NewsTestServer serves page 1 of the user's news
- * and the detail of news 4. The activity lists the page, and tapping a row fetches that article's
+ * and the detail of each news on it. The activity lists the page, and tapping a row fetches that article's
  * quizzes and opens NewsAnswerDetailActivity for its first questionnaire.
  */
 package com.solvilix.speak.learning.intensive.news;
@@ -29,7 +29,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The user's answered news quizzes: the first page is listed, and a tap opens the article's first quiz answers. */
+/** The user's answered news quizzes: the first page is listed, and a tap on any row opens that article's first quiz answers. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAnswerListActivityTest {
 
@@ -51,22 +51,54 @@
                 + "\"questionnaire_id\":\"q4\"},{\"position\":2000,\"questionnaire_id\":\"q5\"}]}");
         server = NewsTestServer.start(served);
         NewsAnswerListActivity activity = Robolectric.buildActivity(NewsAnswerListActivity.class).setup().get();
-        RecyclerView list = ((LoadingRecyclerView) activity.findViewById(R.id.news_answer_list)).getView();
-        // The adapter is null until the page has loaded, so it is checked before its count.
-        NewsTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = loadedList(activity, 1);
 
         assertEquals("Tide", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The detail screen starts only after the article request returns; peekNextStartedActivity
-        // leaves the intent queued for the read below.
-        NewsTestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, list, 0);
         assertEquals(NewsAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // q4 is the quiz listed first, at position 1000, not q5 at 2000; the id extra is the news
         // id 4, not article_id 14.
         assertEquals("q4", detail.getStringExtra("questioonnaire_id"));
         assertEquals(4L, detail.getLongExtra("id", 0));
     }
+
+    @Test
+    public void aLowerRowOpensItsOwnArticle() throws Exception {
+        Map<String, String> served = new HashMap<>();
+        served.put("/api/v1/listen/usernews/?page=1", "{\"total\":2,\"objects\":[{\"id\":4,\"article_id\":14,\"title\":\"Tide\","
+                + "\"source\":\"Radio\",\"duration\":90000,\"user_news_stat\":{\"date\":\"2026-12-01\",\"quiz_finished\":true}},"
+                + "{\"id\":7,\"article_id\":17,\"title\":\"Glacier\","
+                + "\"source\":\"Radio\",\"duration\":60000,\"user_news_stat\":{\"date\":\"2026-12-01\",\"quiz_finished\":true}}]}");
+        // Both details are served, so opening the wrong article fails on the extras below.
+        served.put("/api/v1/listen/news/articles/4/", "{\"id\":4,\"title\":\"Tide\",\"quizzes\":[{\"position\":1000,"
+                + "\"questionnaire_id\":\"q4\"}]}");
+        served.put("/api/v1/listen/news/articles/7/", "{\"id\":7,\"title\":\"Glacier\",\"quizzes\":[{\"position\":1000,"
+                + "\"questionnaire_id\":\"q7\"},{\"position\":2000,\"questionnaire_id\":\"q8\"}]}");
+        server = NewsTestServer.start(served);
+        NewsAnswerListActivity activity = Robolectric.buildActivity(NewsAnswerListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 2);
+
+        assertEquals("Glacier", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        Intent detail = tapRow(activity, list, 1);
+        assertEquals(NewsAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("q7", detail.getStringExtra("questioonnaire_id"));
+        assertEquals(7L, detail.getLongExtra("id", 0));
+    }
+
+    private static RecyclerView loadedList(NewsAnswerListActivity activity, int count) throws Exception {
+        RecyclerView list = ((LoadingRecyclerView) activity.findViewById(R.id.news_answer_list)).getView();
+        // The adapter is null until the page has loaded, so it is checked before its count.
+        NewsTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static Intent tapRow(NewsAnswerListActivity activity, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // The detail screen starts only after the article request returns; peekNextStartedActivity
+        // leaves the intent queued for the read below.
+        NewsTestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
